The detail screen's view creation does too many things in one long block: it reads the stored contact, inflates the layout, posts the header refresh, looks up every view, applies the title font, shows the content, wires the close button and then fills the views. The fill step also tests for a missing contact twice, in two separate conditions. This makes the screen harder to read and change than it needs to be. I want the setup broken into clearly named steps, with the "no contact stored" case decided in one place. What the screen shows and how it behaves must not change.

Today onCreateView does all of its work inline inside a try/finally that shows and cancels the progress dialog. Within that block it reads the contact from SessionData, inflates frag_contatti_dettaglio, applies the custom font to the whole tree, and posts an anonymous Runnable to the UI thread that calls updateHeaderandBackground. It then looks up fl_content, tvDescription, tvTextDescription, imgIcon and imgButtonRight, gives the title view the title font, makes the content visible, attaches the close listener, and finally calls updateUI. These are three separate concerns: refreshing the header, binding and configuring the views, and filling them with data. They are interleaved in one method body.

updateUI has its own awkwardness. It first checks that mTvTextDescription is not null and that mContatto is not null before setting the text. Then it checks mContatto again, in a second if, before setting the title and the icon. The "is there a contact" question gets asked twice, and a reader has to compare the two conditions to see that they agree about the contact and differ only in the view check.

I plan to pull the posted header refresh into its own private method and the view lookup and configuration into another. onCreateView then reads as a short sequence: show the dialog, read the contact, inflate and apply the font, post the header update, bind the views, fill them, cancel the dialog. The explanatory comment about posting instead of running inline moves with the code it describes and becomes the javadoc of the header method, so it stays true.

For updateUI I plan one early return when mContatto is null, followed by the three setters. I keep the null check on mTvTextDescription exactly as it is, because that check is the one existing difference between the views, and the javadoc already says that only the text view is checked. Dropping that check would be a behaviour change. Adding checks for the other two views would be a separate guarding task and is not this one. The order of the calls stays the same: text first, then title, then icon.

I also considered removing the progress dialog calls, since everything inside the try runs synchronously. That is a behaviour question rather than a simplification, though, and ABaseFragment probably gives those calls side effects of its own. I leave the try/finally exactly where it is. I likewise leave the posted Runnable as a post rather than calling updateHeaderandBackground directly, because the existing comment marks that as deliberate, even though runOnUiThread called from the UI thread runs the Runnable at once, so running it inline would not change when the header refresh happens relative to view creation.

The close listener stays a field, created once per fragment instance. bindViews only attaches it, just as the inline code did. Its qualified super call to popBackStack is untouched.

The order of side effects has to stay identical, and I checked this as I split the code. In the current code the header Runnable is posted before any findViewById call. In the new code postHeaderUpdate runs before bindViews. Inside bindViews the statements keep their present order. mContent is looked up first, then the title view, which gets the title font straight away. Then come the text view, the icon and the close button, and only after that the content visibility and the listener. updateUI is still the last thing inside the try, so cancelProgressDialog still runs after the views are filled, and it still runs even if something throws.

Two examples. Suppose SessionData holds no contact, so mContatto is null. Today the first condition in updateUI is false because mContatto is null, and the second is false for the same reason, so nothing is set and the layout defaults remain. With the new lines the early return fires at once and nothing is set, which is the same visible result. Now suppose a contact with a title, a text and an icon resource. Today the text view gets getText(), tvDescription gets getTitle(), and imgIcon gets getIcon() through setImageResource, in that order. With the new lines, after the guard passes, the same three calls happen in the same order with the same values.

Nothing about the class's public surface moves. STACK_LEVEL keeps its value of -98 and its name. ContattiFragment passes it to loadFragment, and Factory switches on it to construct the fragment, so both keep working. getStackLevel, getAction and getJSONParams are untouched. updateUI keeps its protected visibility and signature in case a subclass or the base class relies on it. The two new helpers are private, so nothing outside the class can depend on them. onCreateView still returns the inflated view, so the screen-level test that builds this fragment and inspects its view gets the same tree as before.

Edge cases I need to watch. bindViews receives the inflated root, not the container, because the lookups used v before and must still do so. getActivity() is called inside postHeaderUpdate at the same moment it was called before, during onCreateView, so the fragment's attachment state at that point is the same. The Runnable still refers to ContattiDettaglioFragment.this, which is unchanged inside a private instance method.

A test should pin down what the refactor must not alter. With a stored contact, the view returned by the screen should have tvDescription showing the contact's title, tvTextDescription showing its text, and fl_content visible. With no contact stored, the view should still inflate, fl_content should still be visible, and the text views should keep their layout defaults. Clicking imgButtonRight should still pop the back stack. Those checks hold before and after, and they are what guard the ordering I kept.

The file's header comment describes onCreateView as inflating, binding and then calling updateUI, which stays accurate at that level of detail. I leave it alone and only adjust the comments that sit next to the moved code.

@@ -74,27 +74,8 @@
 			v = inflater.inflate(R.layout.frag_contatti_dettaglio, container, false);
 			FontUtil.setCustomFont(v);
 
-			// The header refresh is posted to the UI thread instead of being run inline.
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					getMyActivity().updateHeaderandBackground(ContattiDettaglioFragment.this);
-				}
-			});
-			
-			mContent = v.findViewById(R.id.fl_content);
-			mTvDescription = (TextView) v.findViewById(R.id.tvDescription);
-			FontUtil.setCustomFont(mTvDescription, Constants.TITLE_FONT);
-			
-			mTvTextDescription = (TextView) v.findViewById(R.id.tvTextDescription);
-			mImgIcon = (ImageView) v.findViewById(R.id.imgIcon);
-			mImgChiudi = (ImageButton) v.findViewById(R.id.imgButtonRight);
-
-			mContent.setVisibility(View.VISIBLE);
-			
-			mImgChiudi.setOnClickListener(mImgChiudiClickListener);
-			
+			postHeaderUpdate();
+			bindViews(v);
 			updateUI();
 		} finally {
 			cancelProgressDialog();
@@ -104,15 +85,45 @@
 	}
 	
 	/**
-	 * Only the text view is null-checked, so the title and icon views are assumed to be bound
-	 * already by onCreateView.
+	 * The header refresh is posted to the UI thread instead of being run inline.
+	 */
+	private void postHeaderUpdate() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				getMyActivity().updateHeaderandBackground(ContattiDettaglioFragment.this);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the views of the inflated layout, applies the title font, shows the content and
+	 * wires the close button.
+	 */
+	private void bindViews(View v) {
+		mContent = v.findViewById(R.id.fl_content);
+		mTvDescription = (TextView) v.findViewById(R.id.tvDescription);
+		FontUtil.setCustomFont(mTvDescription, Constants.TITLE_FONT);
+
+		mTvTextDescription = (TextView) v.findViewById(R.id.tvTextDescription);
+		mImgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+		mImgChiudi = (ImageButton) v.findViewById(R.id.imgButtonRight);
+
+		mContent.setVisibility(View.VISIBLE);
+		mImgChiudi.setOnClickListener(mImgChiudiClickListener);
+	}
+
+	/**
+	 * Does nothing when no contact is stored. Only the text view is null-checked, so the title
+	 * and icon views are assumed to be bound already by bindViews.
 	 */
 	protected void updateUI() {
-		if(mTvTextDescription!=null && mContatto!=null)
+		if(mContatto==null)
+			return;
+		if(mTvTextDescription!=null)
 			mTvTextDescription.setText(mContatto.getText());
-		if(mContatto!=null) {
-			mTvDescription.setText(mContatto.getTitle());
-			mImgIcon.setImageResource(mContatto.getIcon());
-		}
+		mTvDescription.setText(mContatto.getTitle());
+		mImgIcon.setImageResource(mContatto.getIcon());
 	}	
 }
